Each machine's client visuals are wired in two unrelated places. The menu-to-screen binding sits in the client setup work, and the block entity renderer sits in the renderer listener. Adding or removing a machine means touching both, in matching order. Forgetting one half leaves a machine that opens a screen but draws no renderer, or the other way round, with no sign of the mistake. I want each machine's client wiring declared once, as a single entry that must supply both halves. Registration order and behaviour for the upgrade station and charger must stay exactly as today.

Today the setup listener queues work that runs the client initializer and then makes two MenuScreens.register calls: the upgrade station's SCREEN with UpgradeStationScreen::new, then the charger's SCREEN with ChargerScreen::new. Separately, the renderers listener makes two registerBlockEntityRenderer calls in the same order, pairing UpgradeStationRegistry.ENTITY with UpgradeStationRenderer::new and ChargerRegistry.ENTITY with ChargerRenderer::new. Nothing ties a machine's screen line to its renderer line. The pairing exists only because someone kept the two methods in step by hand.

That is the weakness. These machines are the mod's main client-visible content, and the hook class is where a new machine's visuals would be added. A third machine that gets its screen binding but no renderer line compiles and loads without complaint. The block simply renders nothing beyond its model, and nothing points at the missing line. The reverse mistake is just as quiet: the renderer draws, but opening the menu finds no screen.

I want one table of machines. Each entry carries a name, the action that binds its menu to its screen, and the action that registers its block entity renderer. setup runs every entry's screen action inside the existing enqueueWork body, after onInitializeClient as now. renderers hands the event to every entry's renderer action. A compact constructor on the entry rejects a null half with a message naming the machine, such as "charger has no block entity renderer". An incomplete entry then fails as soon as the class initialises, instead of leaving a machine half-wired.

The code suggests a more typed holder: a record of MenuType, screen constructor, BlockEntityType and renderer provider. MenuScreens.register constrains its screen type as both a Screen and a MenuAccess of the menu type, so a field of that type would need awkward intersection-bounded generics. The renderer provider carries its own pair of type parameters on top of that. Storing a Runnable and a Consumer of EntityRenderersEvent.RegisterRenderers instead keeps the exact call expressions the compiler accepts today, UpgradeStationScreen::new and the rest. Inference happens in the same place it does now, so no generic signature has to be spelled out.

Initialisation order matters. The test reads NeoClientHooks.CHARGE, which initialises the class and so builds the new list. Every registry field and constructor reference in an entry sits inside a lambda body, so building the list touches neither UpgradeStationRegistry nor ChargerRegistry. Those are reached only when the setup work or the renderer event actually runs, as today. The key mapping, its R default and its category are untouched, so the test's check that CHARGE's key value is GLFW_KEY_R still holds.

Order is the other thing to keep. Entries are listed upgrade station first, then charger. With the current lines, setup binds the upgrade station screen and then the charger screen. With the table it walks the list and makes the same two calls in the same order. Likewise, a RegisterRenderers event gets UpgradeStationRegistry.ENTITY and then ChargerRegistry.ENTITY registered, as before. The particle and layer listeners and attach itself stay unchanged, so the five listeners are added exactly as now.

For a failing case, suppose an entry for a new machine passes null as its renderer. Under the present two-method layout, the equivalent mistake is a missing renderer line: the game starts, and that block entity has no renderer. Under the table, building MACHINES throws a NullPointerException whose message names the machine and the missing half. That happens on first use of the class, which is during mod construction when attach runs, so the mistake surfaces immediately. The name also gives that message something to say, which is why entries carry one even though nothing else reads it.

The header comment of the class describes the setup as binding "the charger and upgrade-station menus" and the renderer listener as registering "the two machine block entity renderers". Both remain true in effect, but they no longer say where the wiring lives. I reword them so a reader learns that both halves come from one machine table. The class also needs imports for List, Objects and Consumer, kept in their own group after the Forge imports.

A test worth writing would fire a renderer registration and a setup pass and check that both machines end up with a renderer and a screen, in the order given. That probably needs a bootstrapped client, so it may have to live beside the existing load test rather than as a plain unit test. A smaller check is that constructing an entry with a null screen or renderer throws, with the machine's name in the message. The entry type is private, though, so that check would probably have to come through the class's initialisation instead.

@@ -1,9 +1,9 @@
 /*
  * Hooks the client side of the mod into Forge events. Client setup runs the client initializer and
- * binds the charger and upgrade-station menus to their screens. Other listeners register the
- * charge key, particle providers, a jetpack layer on player renderers and the two machine block
- * entity renderers. attach only adds listeners; each piece of work happens when Forge posts the
- * matching event.
+ * binds each machine's menu to its screen. Other listeners register the charge key, particle
+ * providers, a jetpack layer on player renderers and each machine's block entity renderer. Both
+ * halves of a machine's client wiring come from one entry in a single machine table. attach only
+ * adds listeners; each piece of work happens when Forge posts the matching event.
  */
 package dev.prireno;
 
@@ -23,6 +23,10 @@
 import net.minecraftforge.eventbus.api.bus.BusGroup;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.function.Consumer;
+
 final class NeoClientHooks {
     /**
      * Default binding is R in the mod's own key category; the mapping is registered
@@ -33,6 +37,40 @@
             InputConstants.Type.KEYSYM,
             InputConstants.KEY_R,
             KeyMapping.Category.register(Identifier.fromNamespaceAndPath("prireno", "main"))
+    );
+
+    /**
+     * Client-side wiring of one machine: its menu screen binding and its block entity renderer.
+     * Keeping both halves in one entry means a machine cannot end up with a screen but no
+     * renderer, or the other way round.
+     */
+    private record Machine(
+            String name,
+            Runnable screen,
+            Consumer<EntityRenderersEvent.RegisterRenderers> renderer
+    ) {
+        Machine {
+            Objects.requireNonNull(name, "name");
+            Objects.requireNonNull(screen, () -> name + " has no screen binding");
+            Objects.requireNonNull(renderer, () -> name + " has no block entity renderer");
+        }
+    }
+
+    /**
+     * Every machine with client-side visuals, in registration order. Entries only refer to their
+     * registry fields inside lambdas, so nothing is touched before the matching event runs.
+     */
+    private static final List<Machine> MACHINES = List.of(
+            new Machine(
+                    "upgrade_station",
+                    () -> MenuScreens.register(UpgradeStationRegistry.SCREEN, UpgradeStationScreen::new),
+                    event -> event.registerBlockEntityRenderer(UpgradeStationRegistry.ENTITY, UpgradeStationRenderer::new)
+            ),
+            new Machine(
+                    "charger",
+                    () -> MenuScreens.register(ChargerRegistry.SCREEN, ChargerScreen::new),
+                    event -> event.registerBlockEntityRenderer(ChargerRegistry.ENTITY, ChargerRenderer::new)
+            )
     );
 
     /**
@@ -52,8 +90,9 @@
         // on a setup worker thread.
         event.enqueueWork(() -> {
             new PrirenoClient().onInitializeClient();
-            MenuScreens.register(UpgradeStationRegistry.SCREEN, UpgradeStationScreen::new);
-            MenuScreens.register(ChargerRegistry.SCREEN, ChargerScreen::new);
+            for (Machine machine : MACHINES) {
+                machine.screen().run();
+            }
         });
     }
 
@@ -80,8 +119,9 @@
     }
 
     private static void renderers(EntityRenderersEvent.RegisterRenderers event) {
-        event.registerBlockEntityRenderer(UpgradeStationRegistry.ENTITY, UpgradeStationRenderer::new);
-        event.registerBlockEntityRenderer(ChargerRegistry.ENTITY, ChargerRenderer::new);
+        for (Machine machine : MACHINES) {
+            machine.renderer().accept(event);
+        }
     }
 
     private NeoClientHooks() {}
